The merchant search tests only ever look at a single page. One check reads the page at offset 1 with a limit of 2, and another reads the first page with a limit of 1. Nothing shows that stepping through the pages with the offset reaches every match exactly once, with no gaps or repeats. Nothing shows what an offset beyond the last match returns either. Paging is how the app browses long result lists, so the tests should walk whole result sets at more than one page size. They should also pin down the page that lies past the end.

The getMerchants test in this class already covers paging in a narrow way. With term "A", types 3 and 7, a limit of 2 and an offset of 1, it expects totalResults of 3 and the ids r1 and r2. With lower-case "a", type 7 and the shorter overload with a limit of 1, it expects totalResults of 2 and just r1. Each assertion looks at one page in isolation. None of them relates one page to the next, so a server that repeats a merchant across pages, skips one, or reports a different total on each page would still pass.

What I want is a way to walk a whole result set page by page and collect the ids in order. I will write a private helper next to the existing ids helper. It uses the ten-argument overload the test already calls, with the same null postcode, zero coordinates and null city, and it takes the term, the types and the limit from the caller. Each call is a load with the offset as the last argument, and the offset advances by the limit after every page.

The helper records totalResults from the first page and asserts that every later page reports the same value. It also asserts that no page holds more than the limit. The loop stops once the offset reaches that total. It also stops on an empty page. Without that second exit, a server that returns nothing before the total is reached would make the test keep requesting empty pages until the offset reaches the total. The size assertions in the test then catch that situation instead.

The lambda passed to load captures its variables, so the loop counter cannot be used directly. I copy it into a final local before each call. The term, types and limit are parameters that never change, so capturing them is fine. I keep the total as a long, assigned from getTotalResults. The existing assertEquals(3, page.getTotalResults()) already compiles, which means the getter returns a primitive, and a long holds an int or a long alike. For the same reason, assertEquals(total, page.getTotalResults()) resolves to the long overload without ambiguity.

For the new test I only use facts the existing checks already establish, and I avoid inventing fixture data. Term "A" with types 3 and 7 has three matches, and r1 and r2 are among them. So walking it in pages of 2 has to give three ids in total, three distinct ids, and both r1 and r2. Today that takes offsets 0 and 2. The first page yields two ids and the second yields one, and the loop ends because an offset of 4 is not below 3.

Walking the same search in pages of 1 takes offsets 0, 1 and 2. It has to give the same set of three. I compare the two walks as sets rather than as ordered lists, because nothing here shows that the server's order is independent of the page size. Term "a" with type 7 has two matches, and the limit-1 page already showed r1 first. So walking it in pages of 1 must give two distinct ids, starting with r1.

I considered adding a new overload or a paging utility to the DAO itself. That would change production code for the sake of a test, and callers elsewhere rely on the existing getMerchants signatures. Keeping the walk inside the test class leaves the DAO untouched. I also considered hard-coding the third id of the "A" search. Nothing in the current assertions names it, so I leave it unnamed and check only counts and distinctness.

Separately, I sharpen the existing getMerchants test with the case where the offset lies past the end. Term "A", types 3 and 7, a limit of 2 and an offset of 3 should return a page whose ids are empty, while totalResults still reports 3. That matches how the offset-1 page keeps reporting the full count even though it holds only part of the matches. It also pins down that a client reading the total never sees it collapse to zero near the end of a list.

This needs two imports. One is assertTrue, next to the other static JUnit asserts. The other is HashSet, next to the java.util imports. No existing assertion is dropped or loosened. The earlier checks on the offset-1 and limit-1 pages stay exactly as they are, and the new test sits between the getMerchants test and the location test. The load calls run one after another, like the other steps in each method, so the order of the requests follows the offsets.

Edge cases worth naming: a limit of 1 exercises the most pages and so the most chances to repeat a merchant. The empty-page exit ends the walk at the first empty page instead of requesting more. The check that each page is at most limit long catches a server that ignores the limit and returns everything on the first page. In that case the walk would otherwise pass silently, because the collected size would still match the total.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.api.dao.MerchantDAO;
 import com.api.model.Merchant;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,35 @@
 			ids.add(item instanceof Merchant ? ((Merchant) item).getId() : ((MerchantType) item).getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Walks every page of a term and type search, limit merchants at a time, and returns the ids in
+	 * page order. Each page must report the same totalResults and hold at most limit merchants. An
+	 * empty page ends the walk early, so a short result cannot loop forever.
+	 */
+	private List<String> allPages(String term, List<String> types, int limit) {
+		List<String> all = new ArrayList<String>();
+		long total = -1;
+		int offset = 0;
+		do {
+			final int from = offset;
+			MerchantsResponse page = load(a -> merchants().getMerchants(null, 0, 0, null, term, types, a,
+					limit, null, from));
+			if (total < 0) {
+				total = page.getTotalResults();
+			} else {
+				assertEquals("totalResults at offset " + from, total, page.getTotalResults());
+			}
+			List<String> pageIds = ids(page.getMerchants());
+			assertTrue("page at offset " + from + " exceeds the limit", pageIds.size() <= limit);
+			if (pageIds.isEmpty()) {
+				break;
+			}
+			all.addAll(pageIds);
+			offset += limit;
+		} while (offset < total);
+		return all;
 	}
 
 	@Test
@@ -68,6 +99,11 @@
 				Arrays.asList("3", "7"), a, 2, null, 1));
 		assertEquals(3, page.getTotalResults());
 		assertEquals(Arrays.asList("r1", "r2"), ids(page.getMerchants()));
+		// An offset past the last match gives an empty page that still reports all three.
+		MerchantsResponse pastEnd = load(a -> merchants().getMerchants(null, 0, 0, null, "A",
+				Arrays.asList("3", "7"), a, 2, null, 3));
+		assertEquals(3, pastEnd.getTotalResults());
+		assertTrue(ids(pastEnd.getMerchants()).isEmpty());
 
 		// Lower-case a is used here. The shorter overload with a limit of 1 returns one merchant
 		// and still reports 2 in total.
@@ -82,6 +118,26 @@
 		assertEquals(Arrays.asList("m1", "r1"), ids(inCity.getMerchants()));
 		MerchantsResponse byExternalId = load(a -> merchants().getMerchantsByExternalId(null, "ext-2,tb-1", a));
 		assertEquals(Arrays.asList("m2", "r1"), ids(byExternalId.getMerchants()));
+	}
+
+	@Test
+	public void walkingThePagesVisitsEveryMatchOnce() {
+		// Term A with types 3 and 7 has three matches. Pages of 2 hold all of them, each once, and
+		// include r1 and r2 that the page at offset 1 showed.
+		List<String> byTwo = allPages("A", Arrays.asList("3", "7"), 2);
+		assertEquals(3, byTwo.size());
+		assertEquals(3, new HashSet<String>(byTwo).size());
+		assertTrue(byTwo.containsAll(Arrays.asList("r1", "r2")));
+		// The page size changes the split, not the matches: pages of 1 give the same three.
+		List<String> byOne = allPages("A", Arrays.asList("3", "7"), 1);
+		assertEquals(3, byOne.size());
+		assertEquals(new HashSet<String>(byTwo), new HashSet<String>(byOne));
+
+		// Lower-case a with type 7 has two matches and starts with r1, as its first page showed.
+		List<String> typeSeven = allPages("a", Arrays.asList("7"), 1);
+		assertEquals(2, typeSeven.size());
+		assertEquals(2, new HashSet<String>(typeSeven).size());
+		assertEquals("r1", typeSeven.get(0));
 	}
 
 	@Test
